The media list's log output is hard to act on. The line written when a row needs a thumbnail gives only a size, a duration that is not a number fails without saying which song it belongs to, and loading art for the visible rows logs nothing. We want the log to identify the row, song and range involved, so blank art or a crash can be traced. What the list shows, loads and throws must stay the same.

When a row has no cached art, the present line logs "mBitMap......w:" followed by the width, "h:" and the height. Those numbers come from the placeholder drawable, so they are probably identical for every row, and several requests in a row read as the same line repeated. For a 72 by 72 placeholder, position 3 and song 57, today's text is "mBitMap......w:72h:72". I want "thumbnail request position:3 songId:57 w:72 h:72", which can be matched with the row that stays blank. The size stays in the message because it goes into the ThumbnailRequest, and a drawable without an intrinsic size reports -1, which is worth noticing.

The duration is the more serious gap. A non-null quality goes straight into Long.parseLong, so "3:45" throws a NumberFormatException that quotes the text but says nothing of the song. The list view calls getView for every position when it works out its own height, so a single bad entry can fail there before anyone scrolls to it. With the new lines the same value first logs "bad duration position:3 songId:57 quality:[3:45]" and then the same exception carries on. The brackets are there for values such as " 225", where the leading space is what makes parsing fail and would otherwise be easy to miss.

I considered showing zero for an unreadable duration, as the else branch does for null. That would change behaviour and hide bad data behind a plausible value, which is a separate decision from making the failure traceable, so I rethrow. Only parseLong goes inside the try, so a problem in formatDuration cannot be reported as a bad duration. I leave the song's name out of the message, since the id and position are enough to find the entry. The comment above the parse has to say that the failure is now logged before it propagates.

In loadVisibleImages the range goes to setSize silently, after last has been clamped to the row count. With first 15, last 20 and 20 rows, the clamp gives 19, and the new line reads "load visible rows, first:15 last:20 clamped:19 count:20". Recording both the raw and the clamped end shows whether the clamp took effect. With first 0, last -1 and no rows, the comparison is false and visible stays -1, so the range is inverted. That case gets its own wording, "no visible rows to load", but setSize and resume still run exactly as before. Returning early might look tidy, yet the loader may rely on resume being called, and that would have to be checked first.

I use Logger.debug with the existing tag throughout, so one filter catches everything; whether debug output is enabled in release builds still has to be checked. A test should pin down that a non-numeric quality still throws NumberFormatException after logging position and id, that "225" still formats as 225, that null still formats as zero, and that setSize receives 15 and 19 in the clamped example and 0 and -1 in the empty one.

@@ -98,7 +98,10 @@
         if (item.albumArt == null) {
             int w = logo.getDrawable().getIntrinsicWidth();
             int h = logo.getDrawable().getIntrinsicHeight();
-            Logger.debug("MediaListView", "mBitMap......w:" + w + "h:" + h);
+            // Position and song id let a request be matched with a row that stays blank; a
+            // drawable without an intrinsic size reports -1.
+            Logger.debug("MediaListView", "thumbnail request position:" + position
+                    + " songId:" + item.songId + " w:" + w + " h:" + h);
             ThumbnailRequest request = new ThumbnailRequest();
             request.width = w;
             request.height = h;
@@ -118,9 +121,18 @@
         
         TextView distance = (TextView) convertView2.findViewById(2131558490);
         if (item.quality != null) {
-            // quality holds the DURATION column as text; a non-numeric value makes parseLong
-            // throw, and a null value shows as zero.
-            distance.setText(TimeFormatter.formatDuration(Long.parseLong(item.quality)));
+            // quality holds the DURATION column as text; a non-numeric value is logged with its
+            // song and still makes getView throw, and a null value shows as zero.
+            long duration;
+            try {
+                duration = Long.parseLong(item.quality);
+            } catch (NumberFormatException e) {
+                // The brackets make stray whitespace in the value visible.
+                Logger.debug("MediaListView", "bad duration position:" + position
+                        + " songId:" + item.songId + " quality:[" + item.quality + "]");
+                throw e;
+            }
+            distance.setText(TimeFormatter.formatDuration(duration));
         } else {
             distance.setText(TimeFormatter.formatDuration(0L));
         }
@@ -134,6 +146,14 @@
         // Clamps the range to the adapter's rows, e.g. with 20 rows a last visible position of 20
         // becomes 19.
         int visible = last >= getCount() ? getCount() - 1 : last;
+        String range = " first:" + first + " last:" + last + " clamped:" + visible
+                + " count:" + getCount();
+        if (visible < first) {
+            // The loader is still given this inverted range, as it holds no rows.
+            Logger.debug("MediaListView", "no visible rows to load," + range);
+        } else {
+            Logger.debug("MediaListView", "load visible rows," + range);
+        }
         mediaListView.imageLoader.setSize(first, visible);
         mediaListView.imageLoader.resume();
     }
